When the first connect attempt fails with "Service discovery failed", the second attempt calls connect() again on the same socket that just failed, which the platform usually refuses. Cancelling an attempt is also handled poorly. The thread still sits through its 300 ms waits and may retry on the socket cancel() already closed. A cancel that lands just after a successful connect still hands the socket to the connected handler.

The retry should use a fresh socket. A cancel should stop the attempt promptly and never deliver a connection. A cancelled attempt should still be reported as failed.

The thread makes at most two connect() calls on one socket. That socket is a final field created in the constructor. If the first call throws an IOException whose message equals "Service discovery failed", the loop sleeps 300 ms and calls this.socket.connect() a second time on that same object. Any other failure, or a failure on the second try, breaks out of the loop. The thread then sleeps another 300 ms, closes the socket and calls notifyConnectFailed with the last message.

The weak point is the retry. An Android BluetoothSocket whose connect() has failed is generally not reusable, so the second call most likely fails again, only with a different message. The retry that the comment promises does not really happen. The fix is to close the failed socket and ask the device for a new one with device.createSocket(), the same call the constructor already makes.

That forces the socket field to stop being final. cancel() runs on another thread and closes whatever this.socket refers to. Once run() can swap the reference, the field must be volatile, and I need a clear rule for the case where cancel() and the swap race. I add a volatile canceled flag. cancel() sets the flag before it reads the socket. The new renewSocket helper assigns the fresh socket and only then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel() closes the new socket, or renewSocket sees the flag and closes the new socket itself and returns false.

Cancellation is the second gap, and the retry work makes it worse if left alone. Today cancel() only closes the socket. If it lands during the 300 ms retry sleep, the thread wakes up and calls connect() on a closed socket. It logs that failure, sleeps 300 ms more, and only then reports. With a fresh socket per retry it would be worse: the retry would open a brand-new connection the caller no longer wants. So cancel() now also calls interrupt(). Both sleeps catch InterruptedException quietly, and the loop condition checks the flag before every attempt. The failure path skips its 300 ms wait when cancelled. It still closes the socket and still calls notifyConnectFailed, because the manager probably relies on that call for cleanup. The existing comment says notifyConnectFailed clears connectThread only if it is still this attempt, so reporting a superseded attempt stays safe.

A cancel can also arrive after connect() has returned successfully but before the thread reaches onConnected. Today that hands a closed socket to connectedHandler. After the loop I now treat a set flag as failure. If no exception supplied a reason, as when the thread was cancelled before its first attempt or after a success, the reason becomes "Connection canceled". Listeners see this text only in cases where they used to get either a closed-socket error or a bogus success. A narrow window remains between that check and onConnected. Closing it would need locking inside the manager, which is beyond this thread's job.

I replace the do/while with its tryNum countdown by a for loop over attempt numbers bounded by MAX_ATTEMPTS = 2. The old loop tracked tryNum and needRetry separately and tested tryNum == 1 and tryNum == 2 in two places. With the cancellation check added, that would be hard to follow. The retry delay becomes RETRY_DELAY_MS = 300 and is used for both waits, so the timings are unchanged. The rule for logging stays the same: an IOException is logged only when no retry follows. A cancelled attempt now counts as "no retry follows", so its error is logged once.

I considered keeping the single socket and simply not retrying. That throws away the one recovery the code deliberately offers. I also considered making the retry count configurable through the manager. Nothing suggests anyone needs that, and it would mean changing the constructor that ConnectionManager calls as new ConnectThread(this, remoteDevice). The constructor stays as it is. cancel() keeps its signature, and the manager's connectThread.cancel() calls behave as before, only faster.

The class comment says the socket is created in the constructor so that cancel() can close it. That is now only half true, so I reword it to say a retry gets its own socket and cancel() closes whichever one is current.

The old code printed a stack trace for an InterruptedException in both sleeps. Nothing else interrupts this thread, so an interrupt now means a cancel, and printing it would be noise. The interrupt flag may still be set when notifyConnectFailed runs on this thread after a late cancel. That is probably harmless, but it is worth checking that the manager's failure path does no interruptible blocking.

Example one: the first connect() throws "Service discovery failed" and the device answers a fresh socket. Today the thread sleeps 300 ms, and the second connect() on the old socket most likely throws. It then sleeps 300 ms more and reports failure. With the new code it sleeps 300 ms, closes the old socket, connects on a new socket, sets direction forward and calls onConnected with the new socket.

Example two: the first connect() throws "Service discovery failed" and cancel() is called 100 ms into the retry wait. Today the thread keeps sleeping and calls connect() on the closed socket, which fails and is logged. It sleeps 300 ms and reports that second message roughly 500 ms later. With the new code the sleep is interrupted and the loop stops because the flag is set. The failure wait is skipped, the socket is closed, and notifyConnectFailed runs at once with "Service discovery failed".

Tests should mock the socket and device and pin down several behaviours. A service-discovery failure leads to exactly one more createSocket() call, and connect() is called on the new socket. Any other message leads to no retry. cancel() during the retry wait produces no second connect() and a prompt failure report. cancel() before start() gives "Connection canceled" with no connect() call. A success followed by a cancel never reaches onConnected.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 
 /**
- * One outgoing attempt. The socket is created in the constructor so that cancel() can close it
- * from another thread.
+ * One outgoing attempt. The first socket is created in the constructor; a retry gets a fresh
+ * socket. cancel() closes whichever socket is current and stops further tries.
  */
 class ConnectThread extends Thread {
   private final BluetoothIBridgeDevice device;
-  private final BluetoothSocket        socket;
+  private static final int             MAX_ATTEMPTS   = 2;
+  private static final long            RETRY_DELAY_MS = 300;
+  private volatile BluetoothSocket     socket;
+  private volatile boolean             canceled;
   private final String                 deviceName;
   final ConnectionManager              manager;
 
@@ -30,7 +33,34 @@
     }
   }
 
+  /**
+   * Replaces the socket whose connect() failed by a new one for the retry. Returns false if the
+   * attempt was cancelled meanwhile; the new socket is then closed too.
+   */
+  private boolean renewSocket() {
+    try {
+      this.socket.close();
+    } catch (IOException e) {
+      Log.e("BluetoothIBridgeConnManager", "unable to close() "
+          + this.deviceName + " socket before retry", e);
+    }
+    this.socket = this.device.createSocket();
+    if (this.canceled) {
+      try {
+        this.socket.close();
+      } catch (IOException e) {
+        Log.e("BluetoothIBridgeConnManager", "close() of connect "
+            + this.deviceName + " socket failed", e);
+      }
+      return false;
+    }
+    return true;
+  }
+
   public void cancel() {
+    this.canceled = true;
+    // wake up a pending retry or failure wait
+    interrupt();
     try {
       this.socket.close();
     } catch (IOException e) {
@@ -48,48 +78,57 @@
       this.manager.adapter.cancelDiscovery();
     }
     boolean fail = true;
-    // At most two connect() calls. Only a "Service discovery failed" error gets a second try,
-    // after 300 ms.
-    int tryNum = 2; // TWO times
-    boolean needRetry;
-    do {
-      needRetry = false;
+    // At most MAX_ATTEMPTS connect() calls. Only a "Service discovery failed" error gets
+    // another try, after RETRY_DELAY_MS and on a fresh socket, because a socket whose
+    // connect() has failed cannot be connected again. cancel() ends the attempts at once.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.canceled; attempt++) {
+      if (attempt > 1 && !renewSocket()) {
+        break;
+      }
       try {
         // Connect the device through the socket. This will block
         // until it succeeds or throws an exception
         this.socket.connect();
         fail = false;
+        break;
       } catch (IOException e) {
         // connection can't be established anymore
         errorReason = e.getMessage();
-        // sometimes the connect fails on the service discovery,
-        needRetry = isServiceDiscoveryFailure(e.getMessage());
+        // sometimes the connect fails on the service discovery
+        boolean needRetry = !this.canceled && attempt < MAX_ATTEMPTS
+            && isServiceDiscoveryFailure(e.getMessage());
         // The error is logged only when no retry follows.
-        if (!needRetry || tryNum == 1) {
+        if (!needRetry) {
           Log.e("BluetoothIBridgeConnManager", "unable to connect() "
               + this.deviceName, e);
-
+          break;
         }
-        // wait before retrying
-        if (needRetry && tryNum == 2) {
-          try {
-            sleep(300);
-          } catch (InterruptedException ie) {
-            e.printStackTrace();
-          }
+        // wait before retrying; cancel() cuts the wait short
+        try {
+          sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+          // the loop condition sees the cancellation
         }
       }
-      if (!needRetry)
-        break;
-    } while (--tryNum > 0);
-    // On failure it waits 300 ms, closes the socket and reports the last error message;
-    // notifyConnectFailed clears connectThread if it is still this attempt.
+    }
+    // A cancel() that lands after connect() returned still wins: the caller has moved on
+    // and must not receive this socket.
+    if (this.canceled) {
+      fail = true;
+      if (errorReason == null) {
+        errorReason = "Connection canceled";
+      }
+    }
+    // On failure it waits RETRY_DELAY_MS unless cancelled, closes the socket and reports the
+    // last error message; notifyConnectFailed clears connectThread if it is still this attempt.
     if (fail) {
       try {
-        try {
-          sleep(300);
-        } catch (InterruptedException ie) {
-          ie.printStackTrace();
+        if (!this.canceled) {
+          try {
+            sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            // cancel() cuts the wait short
+          }
         }
         this.socket.close();
       } catch (IOException e) {
